The service detail screen sends its item request even when it was opened without a valid "Detail_ItemId", querying the server with -1. Also, a reply that arrives without a service body (for example a non-2xx reply) goes straight into binding, which would crash on the first field access. In both cases the screen should show its usual "detail not available" message and leave Book disabled instead of crashing.

Today initView reads the id with getLongExtra("Detail_ItemId", -1), and the comment beside it admits that the request is still sent with that id. Any caller that forgets the extra therefore makes a pointless round trip under a loading dialog. What comes back depends entirely on how the server treats -1. The second weakness is in onData. It hands response.body() straight to showService. For a retrofit Response that body is null whenever the reply is not successful. The wrapper probably forwards such replies to onData rather than onError, since it is typed on Response. showService then calls item.getName() on null and the screen crashes instead of showing the message that onError already uses.

For the id, I want to stop before showLoadingDialog when the id is not positive. In that case the screen shows R.string.detail_not_available and returns. Item ids from the shop are probably always positive, so treating 0 the same as the -1 default seems safer than checking only for -1. I considered finishing the activity outright, but onError deliberately leaves the screen open with only a toast. Matching that keeps a single failure behaviour on this screen. service stays null and Book is never enabled, which is also what onError relies on. The stale comment about the request still being sent has to be rewritten.

For the reply, onData should check response.isSuccessful() and a non-null body before calling showService. It should hide the dialog first, as it does now. If either check fails, it shows the same toast and returns. I prefer this to adding null checks inside showService. showService has a clear contract, which is to bind a real model and then enable Book. The decision about whether there is anything to bind belongs where the reply is received.

Two examples. With no extra, itemId is -1. Today getItemDetail(shopId, -1, lang) is sent and its outcome is left to the server. With the change no request is made, no loading dialog appears, the toast shows, and Book stays in its initial state. For a 404 reply that lands in onData, today response.body() is null and showService throws a NullPointerException at item.getName(). With the change the dialog is hidden, the toast shows and nothing is bound. A normal 200 reply with a body takes exactly the path it takes now.

Callers that pass a proper id see no difference. The redirect centre starts this activity with an intent, and those intents presumably carry a real id. A test should pin three cases: that a missing extra produces no call to getItemDetail, that an unsuccessful Response and a successful one with a null body both leave service null and Book disabled, and that a normal reply still binds and enables Book.

@@ -82,8 +82,14 @@
         actionBarBasic.setBackBtnClicked(v -> onBackPressed());
         mImages.initAdapter(this);
 
-        // -1 when the extra is missing; the request is still sent with that id.
+        // -1 when the extra is missing. Item ids are positive, so a missing or non-positive id
+        // sends no request: the screen shows the same message as a failed load and Book stays
+        // disabled.
         long itemId = getIntent().getLongExtra("Detail_ItemId", -1);
+        if (itemId <= 0) {
+            GoSellToast.shortMessage(R.string.detail_not_available);
+            return;
+        }
         long shopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
         // Shown before subscribing, and hidden in both callbacks.
         showLoadingDialog();
@@ -93,7 +99,14 @@
                     @Override
                     public void onData(Response<GSProductModel> response) {
                         hideLoadingDialog();
-                        showService(response.body());
+                        GSProductModel item = response.body();
+                        if (!response.isSuccessful() || item == null) {
+                            // An unsuccessful or empty reply has nothing to bind; it is treated
+                            // like onError, so service stays null and Book is not enabled.
+                            GoSellToast.shortMessage(R.string.detail_not_available);
+                            return;
+                        }
+                        showService(item);
                     }
 
                     @Override
